The harness always launches the chosen screen with an empty intent. Any screen that decides what to show from its launch intent's action, data URI or extras can therefore only be seen in its default state. That leaves the deep-link and option-driven paths of those screens out of reach. I want to give the action, the data URI and a few typed extras on the command line, next to -Dscreen, and have the screen start with them. Runs that give none of these must behave exactly as they do now, and so must existing callers of show.

Right now `show` resolves the activity class, sets up the su property and the device apps, and then calls `Robolectric.buildActivity(type, new Intent())`. The intent is built inline and has nothing in it. `start` only forwards `System.getProperty("screen", "")`. No other route exists for getting anything into the launch intent. As a result, a screen that branches on `getIntent().getAction()`, on its data, or on an extra always takes its no-argument branch when run under this harness. The rest of the harness already works well for inspecting a screen: it prints the texts, notes a forwarded activity and writes the PNG. What is missing is a way to choose the input.

I'll keep `show(String name)` as it is, so any existing caller keeps the same behaviour. It becomes a one-line delegate to a new `show(String name, Intent intent)`, which holds the current body and passes the given intent to `buildActivity` in place of `new Intent()`. The one-argument form passes `new Intent()`, so it launches exactly what it launches today. Every other step in the body stays as it is, in the same order: the class lookup, the su property, the apps file, the looper idle, the text walk and the PNG.

For the command line I'm staying with the convention the file already uses, plain system properties read in `start`, next to `screen`. `-Daction` sets the action. `-Ddata` is parsed with `Uri.parse` and set as the data. `-Dextras` holds comma-separated `name=value` pairs. A private `launchIntent()` helper builds the intent from these properties and `start` passes it to the two-argument `show`. When none of the three properties is set, the helper returns a bare `new Intent()`, so a plain `mvn -q test -Dtest=AppStart` launches the same thing as before. Putting the parsing in `start` rather than inside `show` means a programmatic caller of `show` is never influenced by stray JVM properties. That differs from how `hyperselect.su` is handled, but that property is read by the code under test and has to be global, while the launch intent does not.

The extras need types. Android's `getIntExtra` or `getBooleanExtra` returns its default when the stored value is a String, so string-only extras would quietly fail to reach boolean or numeric options. I considered guessing the type from the value, treating "true" as a boolean and digits as an int. I rejected it because it makes it impossible to pass the string "1" or "true". Instead the name carries an optional suffix: `:bool`, `:int` or `:long`. The suffix is stripped and the value is parsed with `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`. A name without a suffix is stored as a String, exactly as written after the first `=`. I split on the first `=` only, so a string value may itself contain `=`. A value cannot contain a comma, and the doc comment says so.

Here is an example. With `-Dscreen=IntroActivity -Dextras=step:int=2,title=Hello`, the current lines launch IntroActivity with no extras at all, so `getIntExtra("step", 0)` gives 0. Under the new lines the intent holds the int 2 under `step` and the String "Hello" under `title`, so the same call gives 2 and `getStringExtra("title")` gives "Hello". A second example is `-Daction=android.intent.action.VIEW -Ddata=https://example.invalid/x`. Today the action is null. Afterwards the action is VIEW and `getData()` is the parsed URI.

Edge cases follow. A pair with no `=` throws an `IllegalArgumentException` that names the pair. This matches how the harness already fails loudly on an unknown class, and it is better than silently dropping a mistyped extra. A malformed number throws `NumberFormatException` from the parse, which says clearly what went wrong. `Boolean.parseBoolean` gives false for anything other than "true" in any case. That is a known softness I accept, because false is the natural default for a flag. Names are trimmed so that spaces after commas are harmless. Numeric values are trimmed before parsing. String values are left exactly as given. Empty property values are treated as absent, which again matches how `screen` treats the empty string.

I also have to update the class Javadoc. It currently lists only -Dscreen and -Dhyperselect.su, and its Run line would otherwise understate the options. I'll mention the three new properties and show them in the Run example. The new code needs one import, `android.net.Uri`. Everything else it calls, `Intent.setAction`, `setData` and `putExtra`, is already on a class the file imports. The header comment at the top of the file says the activity is launched through its lifecycle. That stays true, so it needs no change.

The printed report does not change. The header line, the texts, the started-activity line and the PNG line are built exactly as now. I considered echoing the intent into the report, but that would change output for every run that passes options. The command line already records what was asked for.

For tests, the cases worth pinning down are these. The one-argument `show` still matches a no-extras launch. An int extra reaches `getIntExtra` as an int, not a String. A string value containing `=` keeps everything after the first `=`. A pair without `=` is rejected with its text in the message. With no action, data or extras properties set, the intent from `launchIntent()` has a null action, null data and no extras.

@@ -17,6 +17,7 @@
 import android.content.pm.ComponentInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
  * Starts the app under Robolectric: MainActivity, or the screen named by -Dscreen=Name. Prints the
  * screen's texts and writes target/screen-Name.png. The device's apps and tile services come from
  * stubs/device/apps.txt; the root shell is the stand-in stubs/rootshell/su unless -Dhyperselect.su names one.
- * Run: mvn -q test -Dtest=AppStart [-Dscreen=IntroActivity]
+ * The launch intent is empty unless -Daction, -Ddata or -Dextras fill it in.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreen=IntroActivity] [-Daction=...] [-Ddata=uri]
+ * [-Dextras=name=value,flag:bool=true,count:int=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,16 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        System.out.print(show(System.getProperty("screen", "")));
+        System.out.print(show(System.getProperty("screen", ""), launchIntent()));
     }
 
     /** Opens the screen (simple or full class name; empty means MainActivity); returns what it printed. */
     static String show(String name) throws Exception {
+        return show(name, new Intent());
+    }
+
+    /** Like show(name), but launches the screen with the given intent's action, data and extras. */
+    static String show(String name, Intent intent) throws Exception {
         if (name.isEmpty()) name = "MainActivity";
         // A simple name gets the app package, so IntroActivity becomes
         // io.github.caldefen.hyperselect.IntroActivity; any name containing a dot is taken as
@@ -68,7 +76,7 @@
         }
         File apps = new File("stubs/device/apps.txt");
         if (apps.exists()) registerApps(Files.readAllLines(apps.toPath()));
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks the activity posted during setup, so views filled in later on the main thread
         // are present before texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +100,39 @@
         out.append("PNG: ").append(png.getAbsolutePath()).append(" (").append(bitmap.getWidth()).append('x')
                 .append(bitmap.getHeight()).append(")\n");
         return out.toString();
+    }
+
+    /**
+     * Builds the launch intent from -Daction, -Ddata and -Dextras; an empty or missing property is
+     * left out. Extras are comma-separated name=value pairs split at the first '=', so values may
+     * not contain commas. A name ending in :bool, :int or :long stores the value with that type,
+     * any other name stores it as a string. For example -Dextras=step:int=2,title=Hello puts the
+     * int 2 under step and the string Hello under title.
+     */
+    private static Intent launchIntent() {
+        Intent intent = new Intent();
+        String action = System.getProperty("action", "");
+        if (!action.isEmpty()) intent.setAction(action);
+        String data = System.getProperty("data", "");
+        if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        String extras = System.getProperty("extras", "");
+        if (extras.isEmpty()) return intent;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra without '=': " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            if (key.endsWith(":bool")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value.trim()));
+            } else if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value.trim()));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value.trim()));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     /** Registers each activity or service line of the apps file with its intent filter and label. */
